Opening the repeat-learning course page through the dispatch route crashes when the caller stores `current_course_id` in the extras as a number or any other non-text value. The handler force-casts that value to a String. The resulting exception escapes route handling, so no page opens and the original request's completion listener never hears back. The page should open with the id passed as text, whatever type the caller used. A missing id should still become an empty string. The audio-slides page and every other outcome of the handler should stay as they are.

The handler reads the target URL from the request and insists on the `umu` prefix. It then compares the URL exactly against two page paths. For each match it builds a `PageRequest` that carries the request code and a handful of extras pulled from `request.getExtras()` through `util.MapUtils.getValue` with an empty-string default. The two branches read those extras differently. The audio-slides branch hands the looked-up values straight to `putExtra`, which probably means `PageRequest` has an overload that accepts an arbitrary object. The repeat-learning branch instead writes `(String) util.MapUtils.getValue(params, "current_course_id", "")`, a hard cast that is presumably there to pick the String overload so the target page finds a String under that key.

That cast is the weakness. The extras map is a raw `HashMap`, so callers can put anything in it, and a course id is exactly the kind of value that gets stored as a number. When the stored value is a `Long` or an `Integer`, the cast throws a `ClassCastException` while the `PageRequest` is still being built. That happens before `setCompletionListener` and `start()` run. The exception leaves `handleRoute` without reaching either return or the fallback `onError(request, 500)` at the bottom. So the original request's listener gets neither success nor error from this method. The file's own header promises that every case not launched as a page is reported as error 500, and the child outcome is relayed otherwise. An escaping exception fits neither.

Take an example. With the URL `umu://umu/course/course_repeat_learning_path` and extras holding `current_course_id` as the Long 42, the present code passes the prefix check and the exact match. It then throws on the cast and launches nothing. With the same URL and the String "42", the cast succeeds and the page starts with "42". With no `current_course_id` at all, the lookup returns the default "" and the cast succeeds. So only non-String values break, which makes this easy to miss when testing with text ids.

The fix I want is to turn whatever value is found into text instead of assuming it already is text. I will add a small private helper next to `handleRoute`. It performs the same `util.MapUtils.getValue` lookup with the same "" default. It returns "" when the result is null and `String.valueOf(value)` otherwise. `String.valueOf` on a String gives back that same string, so every caller that passes text today sees exactly what it sees now. A Long 42 becomes "42" rather than an exception. The call site in the repeat-learning branch then uses the helper in place of the cast. The argument is still a `String`, so the same `putExtra` overload is chosen as before.

I consider simply dropping the cast and passing the raw object, the way the audio-slides branch does. That would stop the crash. But it would change what the target page receives: a Long under `current_course_id` instead of a String. The page presumably reads that extra as a String, so it would likely get nothing, and the crash would just turn into a silently missing id. Keeping the forwarded type as String and converting on the way in preserves the contract the cast was trying to express.

I also consider catching the exception around the branch and reporting 500. That would at least complete the request, but it still refuses a perfectly usable id for no better reason than its boxing type. It would also mask other failures under the same generic error. Converting the value fixes the cause rather than the symptom.

I deliberately leave the audio-slides branch alone. Its four extras are forwarded as whatever objects the caller stored, and the target page may well expect a number for something like `draft_status`. Stringifying those would change what that page receives. Nothing about that branch currently throws, so it is not part of this problem.

Null handling in the helper needs a word. If the key is absent, the lookup returns the "" default, and the helper passes that through. If a caller explicitly stores null under the key, `MapUtils.getValue` may probably return that null rather than the default; I still need to check which. Today such a null survives the cast as null. With the helper it becomes "", which matches the empty-string convention the branch already uses for a missing id. Without the explicit check, `String.valueOf` would produce the literal text "null". That would be worse than either, so the explicit check stays.

Nothing outside this branch changes. The `canHandle` answer, the prefix check, the exact path comparisons, the request code lookup, the two child completion listeners with their 200-only success rule, and the fallback 500 for unmatched `umu` URLs are untouched. The handler is still registered under `dispatch_course_handler_path` with a no-argument constructor. The new helper is private and static, so that registration and anything else using the class keeps compiling unchanged. I will also adjust the file header so it says the course id is forwarded as text regardless of the stored type, since that is now part of what the handler guarantees.

A test should pin down the cases that differ and the ones that must not. The repeat-learning path with a Long 42 should start the page with the String "42" and must not throw. With the String "abc", the page should receive "abc". With the key missing, and with an explicit null, the page should receive "". Alongside those, the audio-slides path should keep forwarding its extras with their original types. An unmatched `umu` URL should still complete the original request with error 500.

One more consequence is worth stating. Once the page actually starts for numeric ids, those requests now reach the child completion listener. A 200 result code completes the original request successfully, and anything else reports 500, exactly as it already does for text ids. So callers that store numbers start receiving the same completions that text-id callers get today, instead of no completion at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a request whose stored URL exactly matches one of two fixed page paths to a new page
  * request, forwarding the request code and selected extras, and reports every other case as error
- * 500. The child page's outcome is relayed to the original request's completion listener: success
- * only when its result code is 200, otherwise error 500.
+ * 500. The course id for the repeat-learning page is forwarded as text whatever type the caller
+ * stored it as. The child page's outcome is relayed to the original request's completion listener:
+ * success only when its result code is 200, otherwise error 500.
  */
 package app.dispatch;
 
@@ -45,11 +46,12 @@
         HashMap params = request.getExtras();
 
         // Each matching branch returns after starting the page, so the fallback error below is not
-        // also reported; a missing request_code becomes 0.
+        // also reported; a missing request_code becomes 0. Extras are read without hard casts so a
+        // value of an unexpected type cannot throw before the page is started.
         if (url.equals("umu://umu/course/course_repeat_learning_path")) {
             new PageRequest(request.getContext(), url)
                     .setRequestCode(request.getInt("request_code", 0))
-                    .putExtra("current_course_id", (String) util.MapUtils.getValue(params, "current_course_id", ""))
+                    .putExtra("current_course_id", getStringExtra(params, "current_course_id"))
                     .setCompletionListener(new CompletionListener() {
                         @Override
                         public void onError(@NonNull RouteRequest childRequest, int errorCode) {
@@ -100,4 +102,18 @@
         // Reached for umu URLs that match neither path.
         request.getCompletionListener().onError(request, 500);
     }
+
+    /**
+     * Reads an extra that the target page expects as text. A missing or null value becomes "",
+     * and a value of any other type (for example a numeric id) is converted with String.valueOf
+     * rather than cast, so it is forwarded instead of throwing.
+     */
+    @NonNull
+    private static String getStringExtra(HashMap params, String key) {
+        Object value = util.MapUtils.getValue(params, key, "");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
